The reach tests leave several outcomes unchecked. announcementShown can build an announcement without an action URL, but no test does so, so what the action button does then is never checked. Feedback is only checked for one action or exit followed by the other, not for repeated calls. A system notification is only ever actioned, never exited. An in-activity notification is only moved between activities, never actioned from its overlay. Notification flags other than one fixed combination are never parsed. Cover these outcomes so that a regression in any of them fails the suite.

The test class drives reach contents in three ways. It parses a notifAnnouncement element into its getters, calls the feedback methods directly, and goes through the agent with real Robolectric activities. Every feedback check compares recorder.calls with hand-written strings of the form "sendReachFeedback <kind> <id> <status>". Each test writes these strings out in full inside its own assertEquals.

The coverage has gaps that follow from the helpers the file already has. announcementShown documents that it adds an action URL "only when url is given". Yet both calls to it pass a URL, and the null branch of its ternary never runs. The activity test covers a URL that resolves and one that does not, but not an announcement with no URL. Here the action button should still send the feedback, finish the activity and free the agent, and start nothing.

The feedback test's name promises one feedback per content. It checks action then exit and exit then action, once each. It never calls the same method twice, and it never follows exitNotification with exitContent. A guard that stops the second, different outcome but lets the same outcome through again would pass today's test. That is exactly the kind of regression "at most one feedback" is meant to catch.

On the agent side, systemNotificationActionedRunsTheContentAction is the only test with a platform notification. It shows that actioning removes the notification, returns the agent to IDLE and sends content-actioned. The exit path of the same notification is never driven through the agent. The only exitNotification call is on a content the agent never saw. So the test should add a system content, check that one notification is posted and that the content is agent.notifiedContent, and call exitNotification. After idle() it should expect zero notifications, AgentState.IDLE and a single content-exited feedback. The cancel on exit is what I expect by symmetry with the action path. It is the behaviour this test pins down.

The in-activity side is similar. switchingActivitiesCancelsInActivityContentAndHidesNotifierViews shows that pausing keeps the content, so resuming ScreenA displays it again. Nothing shows that an actioned in-activity notification is dropped for good. That is the natural counterpart. Action the notification while ScreenA shows it, and the overlay goes GONE, the agent goes IDLE and one actioned feedback is recorded. A pause followed by a resume must then leave both as they are. If the agent kept an actioned content around the way it keeps a paused one, the content would pop up again, and only this pause/resume pair would catch it.

The parsing test checks a single attribute combination: closeable='false', sound='true', vibrate absent. It cannot tell whether each attribute is read on its own or whether, for instance, vibrate only mirrors sound. I want a second system notification with closeable='true', sound='false' and vibrate='true'. Each getter must then flip to match its own attribute: isNotificationCloseable true, isNotificationVibrate true, isNotificationSound false. contentFromXml also never limits an in-activity notification to named activities. It tests an activity list only on a system notification, and anytime on an in-activity one and a system one. A type='activity' content limited to ScreenA should pass shouldShow("ScreenA"), and fail shouldShow("ScreenWithArea") and shouldShow(null).

I considered folding the repeated-call cases into actionOrExitSendsOneFeedback by growing its expected list. That would change what an existing, readable assertion means. A separate test with its own name says what it guards, and leaves the existing expectation exactly as it is. For the same reason each new agent scenario gets its own test. Each one starts from the reset process that setUp provides through testutil.AppProcess.forgetSdk, so no state leaks between them.

With four more tests comparing feedback strings, the string format would be spelled out many more times. I will add a small static helper next to idle(). It takes kind, id and status and returns "sendReachFeedback " + kind + " " + id + " " + status, the exact form the field's comment documents. That comment then points at the helper. The existing tests keep their literal strings, so none of their checks change. Only the new tests use the helper, which keeps typos in the format out of them.

The tests that resume ScreenA need care in how they read recorder.calls. The existing announcement test leaves the first recorded call out of its comparison with subList(1, ...). That suggests a resumed activity records something before any content does. For those tests I will not compare the whole list. I will count the expected feedback with Collections.frequency and require exactly one. For the announcement case I will also require it to be the last recorded call. Collections is already imported. The two tests that build no activity can still compare the full list exactly, as the existing system-notification test does.

Some concrete values: the repeated-call test builds content c1 twice. The first runs actionContent, actionContent, exitNotification. The second runs exitNotification, exitContent, exitNotification. Today nothing checks that sequence. After the change recorder.calls must equal exactly two entries after idle(), "sendReachFeedback notifAnnouncement c1 content-actioned" then "sendReachFeedback notifAnnouncement c1 content-exited". A third entry from any repeated call fails the test. For announcementShown(null), the parsed announcement a1 has no url element. Clicking R.id.action must leave getNextStartedActivity() null. The activity must be finishing, the agent state IDLE, and "sendReachFeedback announcement a1 content-actioned" must appear exactly once, at the end of the list.

There are a few edge cases in the helpers themselves. announcementShown calls clearNextStartedActivities and then consumes the announcement's intent with getNextStartedActivity. So in the no-URL test the started-activity queue is empty before the click, and a null after it really means the click started nothing. The overlay view in the in-activity test is looked up once, while the content is displayed. The later visibility checks read the same view object, just as the switching test does, so pausing and resuming cannot swap it for another.

No production code, helper signature or existing assertion changes. The shared setup, recorder and xml/notif builders stay as they are. The new code uses only what the file already calls: the content getters, actionContent, exitContent, exitNotification, actionNotification, shouldShow, the agent's addContent, state and notifiedContent, the shadow NotificationManager and the activity controllers. No new imports are needed. Arrays, Collections, View, TextView and NotificationManager are all imported already.

@@ -90,7 +90,7 @@
     private Application app;
     /**
      * Tests compare recorder.calls with strings of the form "sendReachFeedback <kind> <id>
-     * <status>".
+     * <status>", written out or built by feedback().
      */
     private CapptainAgentTest.Recorder recorder = new CapptainAgentTest.Recorder(null);
 
@@ -157,6 +157,11 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the recorded form of one reach feedback call. */
+    private static String feedback(String kind, String id, String status) {
+        return "sendReachFeedback " + kind + " " + id + " " + status;
     }
 
     @Test
@@ -200,6 +205,22 @@
         assertTrue(session.shouldShow("Any"));
         assertFalse(session.shouldShow(null));
 
+        // Each flag follows its own attribute: closeable and vibrate on, sound off.
+        CapptainNotifAnnouncement flags = notif("push", "<notification type='system' closeable='true' sound='false' vibrate='true'>"
+                + "<title>NT</title></notification>", "");
+        assertTrue(flags.isSystemNotification());
+        assertTrue(flags.isNotificationCloseable());
+        assertTrue(flags.isNotificationVibrate());
+        assertFalse(flags.isNotificationSound());
+        assertEquals("NT", flags.getNotificationTitle());
+
+        // An in-activity notification limited to ScreenA shows only there.
+        CapptainNotifAnnouncement limited = notif("push", "<notification type='activity'/>",
+                "<behavior><activity name='ScreenA'/></behavior>");
+        assertTrue(limited.shouldShow("ScreenA"));
+        assertFalse(limited.shouldShow("ScreenWithArea"));
+        assertFalse(limited.shouldShow(null));
+
         // system notification anytime shows without activity; undecodable images give null
         CapptainNotifAnnouncement bad = notif("push", "<notification><image>bm90IGFuIGltYWdl</image></notification>", "");
         assertTrue(bad.shouldShow(null));
@@ -229,6 +250,24 @@
     }
 
     @Test
+    public void repeatedOutcomesSendOneFeedback() throws Exception {
+        // Actioning twice and then exiting still yields a single 'content-actioned' for c.
+        CapptainNotifAnnouncement c = notif("push", "", "");
+        c.actionContent(app);
+        c.actionContent(app);
+        c.exitNotification(app);
+        // Exiting the notification, then the content, then the notification again yields a single
+        // 'content-exited' for e.
+        CapptainNotifAnnouncement e = notif("push", "", "");
+        e.exitNotification(app);
+        e.exitContent(app);
+        e.exitNotification(app);
+        idle();
+        assertEquals(Arrays.asList(feedback("notifAnnouncement", "c1", "content-actioned"),
+                feedback("notifAnnouncement", "c1", "content-exited")), recorder.calls);
+    }
+
+    @Test
     public void systemNotificationActionedRunsTheContentAction() throws Exception {
         // Adding a system-type content posts one platform notification at once and records it as
         // agent.notifiedContent.
@@ -246,6 +285,24 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals(CapptainReachAgent.AgentState.IDLE, agent.state);
         assertEquals(Collections.singletonList("sendReachFeedback notifAnnouncement c1 content-actioned"), recorder.calls);
+    }
+
+    @Test
+    public void systemNotificationExitedClearsItAndSendsExitFeedback() throws Exception {
+        CapptainReachAgent agent = CapptainReachAgent.getInstance(app);
+        CapptainNotifAnnouncement c = notif("push", "<notification><title>NT</title></notification>", "");
+        agent.addContent(c);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertSame(c, agent.notifiedContent);
+
+        // Exiting the notification removes it like an action does, frees the agent and sends a
+        // single exited feedback once idle() runs.
+        c.exitNotification(app);
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(CapptainReachAgent.AgentState.IDLE, agent.state);
+        assertEquals(Collections.singletonList(feedback("notifAnnouncement", "c1", "content-exited")), recorder.calls);
     }
 
     /**
@@ -303,6 +360,24 @@
     }
 
     @Test
+    public void announcementActivityActionWithoutUrlOnlySendsFeedback() throws Exception {
+        Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<AnnouncementActivity> shown = announcementShown(null);
+        assertEquals("News", ((TextView) shown.get().findViewById(R.id.title)).getText().toString());
+        assertEquals(CapptainReachAgent.AgentState.SHOWING, CapptainReachAgent.getInstance(app).state);
+        shown.get().findViewById(R.id.action).performClick();
+        idle();
+        // Without a URL nothing is started, yet the activity finishes and the agent is free again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown.get().isFinishing());
+        assertEquals(CapptainReachAgent.AgentState.IDLE, CapptainReachAgent.getInstance(app).state);
+        // Calls recorded before the content are ignored; the actioned feedback comes once, last.
+        String actioned = feedback("announcement", "a1", "content-actioned");
+        assertEquals(1, Collections.frequency(recorder.calls, actioned));
+        assertEquals(actioned, recorder.calls.get(recorder.calls.size() - 1));
+    }
+
+    @Test
     public void switchingActivitiesCancelsInActivityContentAndHidesNotifierViews() throws Exception {
         ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
         CapptainReachAgent agent = CapptainReachAgent.getInstance(app);
@@ -335,4 +410,30 @@
         assertEquals(CapptainReachAgent.AgentState.NOTIFYING, agent.state);
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void actionedInActivityNotificationIsNotShownAgain() throws Exception {
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        CapptainReachAgent agent = CapptainReachAgent.getInstance(app);
+        CapptainNotifAnnouncement c = notif("push", "<notification type='activity'><title>NT</title></notification>",
+                "<behavior><activity name='ScreenA'/></behavior>");
+        agent.addContent(c);
+        assertEquals(CapptainReachAgent.AgentState.NOTIFYING, agent.state);
+        View overlay = a.get().findViewById(R.id.capptain_notification_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Actioning the notification hides the overlay, frees the agent and sends one actioned
+        // feedback.
+        c.actionNotification(app);
+        idle();
+        assertEquals(CapptainReachAgent.AgentState.IDLE, agent.state);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, Collections.frequency(recorder.calls, feedback("notifAnnouncement", "c1", "content-actioned")));
+
+        // Unlike a paused content, an actioned one is dropped: resuming ScreenA does not show it.
+        a.pause();
+        a.resume();
+        assertEquals(CapptainReachAgent.AgentState.IDLE, agent.state);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
